Once a quiz has been answered, the user can no longer see whether they got it right. The correct or incorrect message appears only once, in the dialog after the first tap. Reopening the quiz, including from history, locks every row, and any tap shows the same generic "disabled" notice. Tapping the row of the stored answer should show that answer's feedback again.

When the quiz is built, every row is locked if the history record already has an `answer_id`, or if the screen was opened from history in read-only mode. A locked row's click listener shows a short toast with `disable_content_quiz_message`, whatever the row is. The feedback text (`getCorrectMessage` or `getIncorrectMessage`) appears only in the dialog after the first tap. That dialog finishes the activity when it closes, so the user sees the feedback exactly once. The stored answer is still highlighted on later visits, but nothing says whether it was right.

I want the locked branch to tell the stored row apart from the others. While building each row, the loop already compares `String.valueOf(quizAnswer.getId())` with `quiz.getAnswer_id()` to pick the selected state. I can compute the same boolean once per row, before the listener is created, and capture it as a final local. Tapping that row then shows the feedback for `quizAnswer`. Tapping any other locked row shows the existing notice, unchanged. I use a toast rather than the accept dialog, because that dialog calls `finish()` on accept and on dismiss, and reviewing an old answer should not close the screen. I use the long duration because feedback messages are usually longer than the fixed notice.

Choosing the text goes into a small private helper, next to `sendAnswer`. It returns the correct or incorrect message depending on `isCorrect()`, and returns null when that message is null or empty. The listener then has one case to check. A quiz configured without feedback text falls back to the old notice instead of showing an empty toast. I am leaving the first-tap dialog as it is. It sets the message text directly, and changing it is outside this feature.

Edge cases. In read-only history with no stored answer, `getAnswer_id()` is null or empty, so the boolean is false and every row keeps showing the notice. In read-only history with a stored answer, the chosen row now shows its feedback, which is the case this is for. The null check on `getAnswer_id()` inside the boolean is not needed, because `String.equals` returns false for a null argument, even though the read-only path can be reached without a stored answer. The old comment says a tap on a locked row "only shows a notice", which is no longer true, so I rewrite it. A test should cover three things: the stored row shows the correct message when that answer is correct, a non-stored row shows the notice, and an empty feedback message falls back to the notice.

Example: answers with ids 11, 12 and 13, a stored `answer_id` of "12", and answer 12 marked correct. Today, tapping 12 or 11 shows `disable_content_quiz_message`. Afterwards, tapping 12 shows `getCorrectMessage()` as a long toast, and tapping 11 still shows the notice. If 12 were incorrect and `getIncorrectMessage()` returned "", tapping 12 would show the notice, as it does today.

@@ -113,12 +113,20 @@
 				View item = answersAdapter.getView(i, null, tableQuestions);
 				
 				// Rows are locked once an answer is stored, or when history is opened read-only. A
-				// tap on a locked row only shows a notice.
+				// tap on the row holding the stored answer shows its correct or incorrect message
+				// again; a tap on any other locked row only shows a notice.
 				if((quiz.getAnswer_id() != null && !quiz.getAnswer_id().equals("")) || (fromHistory && readOnly)){
+					final boolean isStoredAnswer = quiz.getAnswer_id() != null
+							&& String.valueOf(quizAnswer.getId()).equals(quiz.getAnswer_id());
 					item.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(getApplicationContext(), getString(R.string.disable_content_quiz_message), Toast.LENGTH_SHORT).show();                 
+							String feedback = isStoredAnswer ? getFeedbackMessage(quizAnswer) : null;
+							if (feedback != null) {
+								Toast.makeText(getApplicationContext(), feedback, Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(), getString(R.string.disable_content_quiz_message), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} else {
@@ -259,6 +267,19 @@
 	}
 	
 	/**
+	 * Returns the message this quiz gives for the answer: the correct message for a correct
+	 * answer and the incorrect message otherwise. Returns null when that message is empty, so
+	 * callers can fall back to another text.
+	 */
+	private String getFeedbackMessage(QuizAnswerADTO answer) {
+		String feedback = answer.isCorrect() ? content.getCorrectMessage() : content.getIncorrectMessage();
+		if (feedback == null || feedback.equals("")) {
+			return null;
+		}
+		return feedback;
+	}
+
+	/**
 	 * Sending is handed to ApiService through an Intent, so it runs outside this activity and
 	 * continues after finish(). For putExtra to accept the answer, AnswerADTO must be Serializable
 	 * or Parcelable.
